The chest piece of this armor model always carries its four large wing planes. That makes the torso shell and sleeves impossible to reuse on their own, for example for a plainer variant of the top or a wingless state, without copying the whole geometry into another class. Building the top without the wings should be possible, while everything else keeps the same shapes, positions and texture. Existing registrations must keep producing the winged model exactly as they do today, so the current armor piece looks the same.

Today createBodyLayer takes no arguments and always builds the same mesh. It starts from the standard humanoid mesh and adds three groups under the existing parts. The first is the bone shell under body, with its nine body_r ridge children. The second is four wing planes, wing, wing3, wing2 and wing4, each with a cube_r extension. The third is a sleeve with a band on each arm. Nothing in the method lets a caller drop any of these groups, so the wings come along whether they are wanted or not.

The wings are also the bulkiest part of the silhouette. Each is a 10 by 15 plane with a second 10 by 15 plane hinged near its far end, which makes them the natural thing to leave off in a plainer variant. Their geometry is self-contained. Each wing hangs directly off body, and no other part in the method refers to wing, wing2, wing3 or wing4 or any of their children. The bone shell and the sleeves are built independently of them. So skipping the wing groups changes nothing else in the mesh.

I want a createBodyLayer overload that takes a boolean saying whether to build the wings. The existing no-argument method becomes a one-line delegate that passes true. It then yields exactly the mesh it yields now. This matters because the layer is registered with a method reference, CrossBankaiTopArmorModel::createBodyLayer, passed to registerLayerDefinition, which expects a supplier of LayerDefinition. A supplier has no parameters, so with two overloads in place the reference still resolves to the zero-argument one. That registration keeps compiling and keeps registering the winged model. A caller that wants the plain top writes a lambda that calls createBodyLayer(false), or calls it directly.

Inside the new method, the wing block is wrapped in a single if on that flag. All four wings and their four extensions sit in one contiguous stretch between the body_r9 ridge and the sleeve comment, so one guard covers them. The local variables wing, wing3, wing2 and wing4 are only used to attach their own extensions. Scoping them inside the if block therefore breaks nothing. The lines inside have to move one tab deeper, which is why so much of the wing stretch is touched even though no value in it changes.

I considered another approach the code suggests: keep one mesh and hide the wings at render time by switching off the visibility of those parts on the baked ModelPart. That puts mutable state on a model that is probably shared by everyone wearing the piece. It also needs child lookups by name after baking, and the wing geometry is still baked and held in memory. Deciding at layer-building time is simpler. The choice belongs to whoever registers the layer, and each registered layer is then fixed.

A second approach is a separate model class for a wingless top. That would duplicate the whole bone shell, nine ridges and both sleeves. The header comment already warns that every edit must be mirrored by negated values on the other side, so a second copy of the same shapes would double that upkeep. A flag on the one builder keeps one source for the shared geometry.

Here is an example under the present lines. createBodyLayer() returns a layer whose body part has the children bone, wing, wing3, wing2 and wing4. The arms get bankai_right_arm and bankai_left_arm, and the texture size is 64 by 64. Under the new lines, createBodyLayer() calls createBodyLayer(true) and returns exactly that. createBodyLayer(false) returns a layer whose body has only bone with its nine ridges, and whose arms still carry bankai_right_arm and bankai_left_arm. The texture size is still 64 by 64, because the final LayerDefinition call is not inside the guard.

There is an edge case about the texture. The wing planes sample UV origins (0, 10) and (0, 0), and the shell's slat at local x -0.0412 and the ridge at x 3.5 also use (0, 0) and (0, 7). Leaving the wings out only stops some regions from being sampled. It never moves another cube's UVs, because each cube's origin is set explicitly with its own m_171514_ call just before its box. The same texture file serves both variants.

The second edge case is baking. The wrapping constructor passes the root to HumanoidModel. HumanoidModel probably looks up only the standard parts such as head, hat, body and the arms and legs by name. A missing wing child under body therefore should not cause a lookup failure. This is worth checking when the wingless variant is first baked, since that is the only behavioural risk the flag introduces.

The mirror calls m_171480_ and m_171555_(false) on wing3, wing4 and their extensions stay as they are inside the guarded block. With the flag true they still run in the same order as before. With the flag false none of the builders is created at all, so no mirror state can leak into the sleeve builders that follow. Those builders start from a fresh m_171558_ in any case.

Two comments need mending. The file header says createBodyLayer always hangs four wing planes off the body. That becomes only partly true, so it should state that the wings are optional and that the no-argument form keeps them. The comment above the first wing explains the flat plane geometry, and it should also say that the four wings are built only when the flag is set. Both comments are otherwise accurate, including the numbers they quote, so the rest of their wording stays.

A test should bake createBodyLayer() and createBodyLayer(true) and confirm that both have the same children under body: bone plus the four wings, each with its one extension. It should then bake createBodyLayer(false) and confirm that body has bone as its only added child, that bone still has body_r1 to body_r9, and that both arm parts still carry their bankai sleeve. A constructor call on each baked root should succeed.

@@ -2,8 +2,10 @@
  * Builds the baked mesh for a chest armor model on the standard humanoid mesh and wraps the built
  * root in HumanoidModel. createBodyLayer hangs three groups off the existing parts: a ribbed torso
  * shell named bone with nine rotated ridge pieces, four flat wing planes each carrying a flat
- * extension, and a sleeve with a thicker band per arm. Shapes are laid out symmetrically about
- * body x = 0, so an edit to one side needs the matching negated values on the other.
+ * extension, and a sleeve with a thicker band per arm. The wing planes are optional: the
+ * no-argument createBodyLayer keeps them, and createBodyLayer(false) builds the shell and sleeves
+ * alone. Shapes are laid out symmetrically about body x = 0, so an edit to one side needs the
+ * matching negated values on the other.
  */
 package net.mcreator.bleachreawaken.client.model;
 
@@ -23,6 +25,12 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	// withWings false leaves out wing to wing4 and their extensions; the torso shell, ridges and
+	// sleeves are built the same either way, on the same 64 by 64 texture.
+	public static LayerDefinition createBodyLayer(boolean withWings) {
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0f);
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition body = partdefinition.m_171597_("body");
@@ -97,54 +105,57 @@
 						.m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.7706F, 1.6533F, -0.5F, 0.0F, 0.0F, 0.3927F));
 
-		// Each wing box is 0 wide on x, so it is a flat 10 by 15 plane; wing and wing2 differ only
-		// in their first rotation value, 0.4363 against -0.5236.
-		PartDefinition wing = body.m_171599_("wing",
-				CubeListBuilder.m_171558_().m_171514_(0, 10)
-						.m_171488_(-0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.01F, 3.0F, 3.7144F, 0.4363F, 0.9599F, 0.0F));
+		// The four wings are built only when withWings is true. Each wing box is 0 wide on x, so
+		// it is a flat 10 by 15 plane; wing and wing2 differ only in their first rotation value,
+		// 0.4363 against -0.5236.
+		if (withWings) {
+			PartDefinition wing = body.m_171599_("wing",
+					CubeListBuilder.m_171558_().m_171514_(0, 10)
+							.m_171488_(-0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(2.01F, 3.0F, 3.7144F, 0.4363F, 0.9599F, 0.0F));
 
-		// The extension starts at z 13.8233 in the wing's frame, near the far end of the plane
-		// that spans z -0.7144 to 14.2856, and adds 0.3927 on the second rotation.
-		wing.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2014F, 0.0F, 13.8233F, 0.0F, 0.3927F, 0.0F));
+			// The extension starts at z 13.8233 in the wing's frame, near the far end of the plane
+			// that spans z -0.7144 to 14.2856, and adds 0.3927 on the second rotation.
+			wing.m_171599_("cube_r1",
+					CubeListBuilder.m_171558_().m_171514_(0, 0)
+							.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-0.2014F, 0.0F, 13.8233F, 0.0F, 0.3927F, 0.0F));
 
-		// wing3 and wing4 copy wing and wing2 with the x offset, box x and second rotation
-		// negated, and call m_171480_ before their box and m_171555_(false) after it, which wing
-		// and wing2 do not.
-		PartDefinition wing3 = body.m_171599_("wing3",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_()
-						.m_171488_(0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.01F, 3.0F, 3.7144F, 0.4363F, -0.9599F, 0.0F));
+			// wing3 and wing4 copy wing and wing2 with the x offset, box x and second rotation
+			// negated, and call m_171480_ before their box and m_171555_(false) after it, which wing
+			// and wing2 do not.
+			PartDefinition wing3 = body.m_171599_("wing3",
+					CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_()
+							.m_171488_(0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
+					PartPose.m_171423_(-2.01F, 3.0F, 3.7144F, 0.4363F, -0.9599F, 0.0F));
 
-		// The extension's x offset and second rotation are also negated, -0.2014 becoming 0.2014
-		// and 0.3927 becoming -0.3927.
-		wing3.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
-						.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.2014F, 0.0F, 13.8233F, 0.0F, -0.3927F, 0.0F));
+			// The extension's x offset and second rotation are also negated, -0.2014 becoming 0.2014
+			// and 0.3927 becoming -0.3927.
+			wing3.m_171599_("cube_r2",
+					CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
+							.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
+					PartPose.m_171423_(0.2014F, 0.0F, 13.8233F, 0.0F, -0.3927F, 0.0F));
 
-		PartDefinition wing2 = body.m_171599_("wing2",
-				CubeListBuilder.m_171558_().m_171514_(0, 10)
-						.m_171488_(-0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.01F, 3.0F, 3.7144F, -0.5236F, 0.9599F, 0.0F));
+			PartDefinition wing2 = body.m_171599_("wing2",
+					CubeListBuilder.m_171558_().m_171514_(0, 10)
+							.m_171488_(-0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(2.01F, 3.0F, 3.7144F, -0.5236F, 0.9599F, 0.0F));
 
-		wing2.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2014F, 0.0F, 13.8233F, 0.0F, 0.3927F, 0.0F));
+			wing2.m_171599_("cube_r3",
+					CubeListBuilder.m_171558_().m_171514_(0, 0)
+							.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-0.2014F, 0.0F, 13.8233F, 0.0F, 0.3927F, 0.0F));
 
-		PartDefinition wing4 = body.m_171599_("wing4",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_()
-						.m_171488_(0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.01F, 3.0F, 3.7144F, -0.5236F, -0.9599F, 0.0F));
+			PartDefinition wing4 = body.m_171599_("wing4",
+					CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_()
+							.m_171488_(0.01F, -5.0F, -0.7144F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
+					PartPose.m_171423_(-2.01F, 3.0F, 3.7144F, -0.5236F, -0.9599F, 0.0F));
 
-		wing4.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
-						.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.2014F, 0.0F, 13.8233F, 0.0F, -0.3927F, 0.0F));
+			wing4.m_171599_("cube_r4",
+					CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
+							.m_171488_(0.0F, -5.0F, 0.5F, 0.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false),
+					PartPose.m_171423_(0.2014F, 0.0F, 13.8233F, 0.0F, -0.3927F, 0.0F));
+		}
 
 		// The sleeve spans x -3 to 1 here and -1 to 3 on the left arm; the second box repeats the
 		// sleeve's first 3 units from y -2, inflated by 0.25 so it sits just outside the sleeve.
